After someone sends a comment from the note detail screen, they get a success toast and the page reloads, but the list does nothing to show them the comment. With a long note or several hot comments above the latest ones, they have to scroll down and hunt for what they just wrote.

Once the reload that follows a sent comment arrives, bring the user's own new comment into view among the latest comments. If it is not there, leave the list where it is. Ordinary refreshes and reloads for other reasons must not move the list.

When a comment goes through, commentSuccess closes the dialog, posts a COMMENT event and asks the presenter to load the note again. The response reaches setNoteDetail, which ends by handing the rebuilt rows to commentAdapter.setNewData. Nothing in that path touches the scroll position, so a reader who sent the comment from the top of a long note is still at the top, and the only confirmation is the toast.

The two ends of the job are separate callbacks. commentSuccess knows that a comment was just sent but has no rows yet, while setNoteDetail has the rows but no idea why it was called. It also serves reloads with other causes, and those must leave the list alone. So I need a small piece of state between them: a boolean field that commentSuccess sets and that setNoteDetail reads and clears once the new rows are in the adapter.

I set the flag before the COMMENT event is posted, not after. This screen probably hears its own event and reloads because of it, so two loads may follow one sent comment. With the flag raised first, whichever response arrives first does the scrolling, and the second finds the flag cleared and only replaces the rows. That avoids a second jump if the user has already begun moving the list.

Choosing the row needs some care. The comment on buildComments says hot comments come first, followed by at most five latest ones, with isStart marking the first row of each group. Scrolling to the first comment row would therefore land on a hot comment whenever there are any. Searching the whole list for the user's id has a similar flaw, because an old hot comment by the same user would win over the new one.

Instead I walk backwards from the end and stop at the first row with isStart, which is the head of the latest group. Along the way I remember each row whose uid matches the user, so the smallest matching index in that group is what remains. That takes the latest comments to be ordered newest first, which is probably how the server returns them but still has to be checked. The lookup is a static method over plain beans, so it can be exercised without a screen.

Take two hot comments, the first by user "7", and five latest comments, the first of them also by "7" and just sent. Today the seven rows go into the adapter and the list gets no scroll request. With the new lookup the walk runs from index 6 down to index 2, where isStart ends it, and returns 2. The hot comment at index 0 is never considered. With one header view in the adapter, the list is asked to show position 3.

For a note whose latest group holds two comments by "8" and "9", a user "7" gets -1 and nothing moves. This could happen if comments are held back for review, or if more than five newer ones arrive before the reload. I clear the flag in that case too. Keeping it until a match turns up would make some later pull to refresh jump unexpectedly, which is worse than missing one scroll. A missing user id and an empty list also give -1.

For the scroll itself, a plain scrollToPosition only guarantees that the row becomes visible, which from above usually means at the bottom edge of the list. scrollToPositionWithOffset with an offset of zero puts the comment at the top, or as near to it as the remaining content permits. That call belongs to LinearLayoutManager, which the shared helper probably installs for this vertical list, so I check the type and fall back to scrollToPosition otherwise. The request comes after setNewData so that it refers to the new rows.

A failed reload also has to end the wait. showError is where failures arrive, so it clears the flag as well; without that, a refresh much later could still pull the list down to the comment. An unrelated request failing in the same short window would cancel the scroll too, but the user then merely keeps the present behaviour. A response already under way when the comment is sent could use up the flag early with older rows. I accept that, since telling responses apart would need a change in the presenter contract for little gain.

A test should pin the lookup first: a user with both a hot and a latest comment gets the latest one, a user with two latest comments gets the upper one, and a user with only a hot comment gets -1, as do an empty list and a null id. On the screen, it is worth checking that a sent comment moves the list once, and that a later refresh with the same data leaves it where it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -102,6 +103,10 @@
     private NoteDetailFooterLayout footerLayout;
     private NoteDetailCommentAdapter commentAdapter;
     private CommentDialogFragment commentDialog;
+    /**
+     * 评论发送成功后置为 true，下一次帖子数据返回时滚动到自己的评论
+     */
+    private boolean pendingOwnComment;
 
     public static void start(Context context, String noteId) {
         Intent intent = new Intent(context, NoteDetailActivity.class);
@@ -232,6 +237,48 @@
             commentAdapter.setEmptyView(R.layout.layout_note_comment_no_data, (ViewGroup) mRecyclerView.getParent());
         }
         commentAdapter.setNewData(comments);
+        if (pendingOwnComment) {
+            pendingOwnComment = false;
+            showOwnComment(comments);
+        }
+    }
+
+    /**
+     * 把自己刚发的评论滚动到列表顶部；最新评论中没有自己的评论时不滚动
+     */
+    private void showOwnComment(List<NoteCommentItemBean> comments) {
+        int index = findLatestCommentByUser(comments, SpUtil.getInstance().getString("user_id", null));
+        if (index < 0) {
+            return;
+        }
+        int position = commentAdapter.getHeaderLayoutCount() + index;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 在最新评论一组中查找该用户最靠前的评论，返回其在 comments 中的下标，没有则返回 -1；不查找热门评论
+     */
+    static int findLatestCommentByUser(List<NoteCommentItemBean> comments, String uid) {
+        int index = -1;
+        if (uid == null) {
+            return index;
+        }
+        // 最新评论在列表末尾，从后往前找到该组首条为止
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            NoteCommentItemBean item = comments.get(i);
+            if (uid.equals(item.uid)) {
+                index = i;
+            }
+            if (item.isStart) {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -452,6 +499,8 @@
         SpUtil.getInstance().remove("key_comment_info");
         onCancel();
         NoteItemBean note = headerLayout.getNoteItemBean();
+        // 发送事件也可能触发重新加载，需先置位
+        pendingOwnComment = true;
         RxBus.getDefault().post(new RxNoteEvent(NoteActionType.COMMENT, NoteFromType.DETAIL, true, noteId, note == null ? 1 : note.comment + 1));
         mPresenter.loadNoteDetail(noteId);
     }
@@ -503,6 +552,8 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // 加载失败后不再等待，避免之后的刷新突然滚动
+        pendingOwnComment = false;
         ToastUtils.showToast(msg);
         if (commentAdapter.getData().isEmpty() && headerLayout.getNoteItemBean() == null) {
             showDeletedView();
